Choosing how to process a geometry takes more steps than it should. A type that is not supported is skipped by way of a stand-in handler and a method that does nothing, and every supported type is registered through a wrapper that only passes its arguments on. Make this path direct and easy to read. The resulting points, their order and the silent skipping of unsupported types must stay the same.

Today dispatchGeometry begins by building a lambda around ignoreGeometry, whose body is empty. It then asks the handlers map whether the type is present and, if so, asks the same map again for the entry and overwrites the lambda. So the ordinary case, a supported type, creates a handler that is thrown away and looks up the same key twice. The rule that matters, that unknown types add nothing, is spread over a default value, a condition and an empty method elsewhere in the class. The constructor adds some noise of its own: each of the six registrations spells out a two-argument lambda that forwards both arguments unchanged to a method of this same object.

I want one lookup and one decision. handlers.get(type) already answers whether there is an entry, because all six registrations store a real handler and never null. If the result is non-null I call it; otherwise the method simply ends. That makes ignoreGeometry pointless, so it goes too. In the constructor, method references such as this::addPoint say exactly what the lambdas say, and the table then reads as type name against handler.

I considered getOrDefault with the no-op kept as the fallback. It would also remove the double lookup, but it keeps an empty method alive just to express "do nothing", which a plain condition states better. A switch on the type name would work as well, but it would replace the table rather than tidy it, and nothing here calls for that. The casts inside the handlers stay where they are, since each one belongs to its own geometry type.

Take a geometry whose type is "Point" with coordinates (1, 2). At present the no-op is created, containsKey returns true, get returns the point handler, and (1, 2) is appended. With the direct lookup, get returns the handler for addPoint and the same (1, 2) is appended. Now take "GeometryCollection", which has no registration. At present containsKey is false, the no-op runs and the list is untouched. Afterwards get returns null, the condition fails and the list is equally untouched. A null type name should also behave as before, provided the map accepts null keys, as a plain hash map does: no entry is found either way, and nothing is added.

Callers only construct GeoJsonConverter and pass a layer to toLatLngs, so nothing they use changes. The comment about starting with a no-op handler would become false, so it has to be reworded to describe the skip itself. A test should pin down that each of the six registered names still reaches its matching handler, since a mismatch would fail only at the cast at run time, and that an unregistered type placed between two points leaves exactly those two points, in order, without an exception.

@@ -46,25 +46,21 @@
 
     public GeoJsonConverter() {
 
-        handlers.put("Point", (g, p) -> this.addPoint(g, p));
-        handlers.put("MultiPoint", (g, p) -> this.addMultiPoint(g, p));
-        handlers.put("LineString", (g, p) -> this.addLineString(g, p));
-        handlers.put("MultiLineString", (g, p) -> this.addMultiLineString(g, p));
-        handlers.put("Polygon", (g, p) -> this.addPolygon(g, p));
-        handlers.put("MultiPolygon", (g, p) -> this.addMultiPolygon(g, p));
+        handlers.put("Point", this::addPoint);
+        handlers.put("MultiPoint", this::addMultiPoint);
+        handlers.put("LineString", this::addLineString);
+        handlers.put("MultiLineString", this::addMultiLineString);
+        handlers.put("Polygon", this::addPolygon);
+        handlers.put("MultiPolygon", this::addMultiPolygon);
     }
 
     private void dispatchGeometry(Geometry geometry, List<LatLng> coordinates) {
-        // Starts with a no-op handler, so types missing from the map are skipped rather than
-        // failing.
-        GeometryHandler handler = (g, c) -> this.ignoreGeometry(g, c);
-        String type = geometry.getGeometryType();
+        GeometryHandler handler = handlers.get(geometry.getGeometryType());
 
-        if (handlers.containsKey(type)) {
-            handler = handlers.get(type);
+        // Types missing from the map are skipped rather than failing.
+        if (handler != null) {
+            handler.handle(geometry, coordinates);
         }
-
-        handler.handle(geometry, coordinates);
     }
 
     private void addLineString(Geometry geometry, List<LatLng> coordinates) {
@@ -106,10 +102,6 @@
         }
     }
 
-    private void ignoreGeometry(Geometry geometry, List<LatLng> coordinates) {
-
-    }
-
     private void addPoint(Geometry geometry, List<LatLng> coordinates) {
         GeoJsonPoint data = (GeoJsonPoint) geometry;
         coordinates.add(data.getCoordinates());
